The project action dialog opens with one figure, the total number of events, but apply-all skips the locked ones. With five events of which two are locked, the user reads five and applies to three without being told. If every event is locked, apply-all can still be tapped and sends an empty list. Each bulk button should state how many events it acts on, with the total beside it when some are left out. A bulk button that would act on nothing should be visibly unavailable. What the buttons send, and the description sentence, should stay as they are.

The dialog mixes two different amounts. The description is filled from actions_subtitle with model.getIds().size(), the whole set. The apply-all listener calls confirmAction with model.getIdsWithoutLocked(), while ignore-all sends model.getIds(). The comment above the description admits that the number acted on may differ from the number shown, so the mismatch is known in the code but never reaches the user.

This matters because both are bulk actions taken in a single tap: the listener calls the presenter and dismisses the dialog straight away. The moment before the tap is the only one at which this dialog can tell the user what will happen. A figure that is right for one button and wrong for the other is worse than it looks, since nothing hints that the two cover different sets.

The empty case is the sharper end of the same problem. If every event is locked, getIdsWithoutLocked() has nothing in it, yet the button still gets a live listener. Tapping it passes the APPLIED state with an empty list and closes the dialog, which looks just like a successful apply. What the presenter does with an empty list lies outside this class and would have to be checked, but the dialog should not offer the action at all.

One obvious remedy is to put the smaller number in the description. That only moves the error, because ignore-all really does cover every id. Another is a second sentence about locked events, but that needs a new translated string, and the change is better kept to this class. The count belongs on the button, next to the action it describes, and a number in brackets needs no translation.

So I want one helper that both bulk buttons go through, taking the covered count and the total. It reads the label the button already has and appends the count. When covered is less than total it writes both numbers with a slash, otherwise just the one. The slash form ties the smaller figure back to the total in the description, so a user who sees five above and 3/5 on the button can tell that two are left out.

Take five events with two locked, and suppose the button labels read Apply all and Ignore all. Today the description receives 5, both labels are bare, and apply-all sends three ids. With the helper, the description still receives 5, the buttons read "Apply all (3/5)" and "Ignore all (5)", and the same three and five ids are sent.

Now take four events, all locked. Today apply-all is tappable and sends an empty list. With the helper, covered is 0 and total is 4, so the label becomes "Apply all (0/4)" and the button is disabled and faded, while ignore-all reads "Ignore all (4)" and works. If the project has no ids at all, 0 is not less than 0, so both buttons take the single-number form, "(0)", and both are disabled.

I set the alpha as well as the enabled flag because a custom button background may have no disabled look of its own, and a button that silently ignores taps would be confusing. I touch neither property when the count is above zero, so an ordinary button keeps whatever appearance its layout gives it. Numbers are formatted with the default locale, which is also what a user reading the rest of the screen would expect.

Appending to the existing label is safe only if the label is fresh every time. The caller in PopupUtils builds a new ApplyAllMainDialog for each showPopup call, and the view is probably inflated anew with each dialog, so counts should not pile up. The label itself presumably comes from the layout. Longer button text could wrap on narrow screens, so that deserves a look with a long translation.

The listeners keep reading the lists from the model at tap time, as they do now. Holding on to the lists from when the dialog opens would guarantee that shown and sent agree, but it would alter which ids go out if the model can change underneath, and I would rather leave the sent data alone. The constructor and showPopup keep their signatures, so the caller needs nothing. Two comments do need mending: the class header, which calls the texts fixed, and the one over the description, which should now say that the apply button states its own share.

A test should pin the labels and enabled state for three models: none locked, some locked and all locked. For the mixed one it should also check that apply-all still passes APPLIED with only the unlocked ids, and that ignore-all passes INVITED_IGNORED with all of them. For the fully locked one, the apply button should be disabled, a tap on it should leave the presenter uncalled, and ignore-all should stay enabled.

@@ -2,8 +2,9 @@
  * Shows the top-level action dialog for a project and its event ids, offering apply-all,
  * ignore-all, project details and cancel. Each button sends its choice to the
  * ProjectDialogPresenter and then dismisses the dialog held in the shared field, which showPopup
- * sets before wiring the listeners. Unlike the status-driven dialog, the texts here are fixed and
- * both bulk actions pass hard-coded statuses.
+ * sets before wiring the listeners. Unlike the status-driven dialog, the wording here is fixed and
+ * both bulk actions pass hard-coded statuses; only the counts vary. Each bulk button carries the
+ * number of events it acts on, and a bulk button that would act on none is disabled.
  */
 package com.lansario.lansario.ui.eventinvitations.projectdialog;
 
@@ -19,7 +20,12 @@
 import com.lansario.lansario.ui.eventinvitations.adapters.ProjectWithEventIds;
 import com.lansario.lansario.utils.Enums;
 
+import java.util.Locale;
+
 public class ApplyAllMainDialog {
+
+    // Fades a disabled bulk button, in case its background has no disabled look of its own.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private MaterialDialog dialog;
     private ProjectWithEventIds model;
@@ -44,8 +50,8 @@
 
         TextView txtDescription = contentView.findViewById(R.id.txtApplyAll);
 
-        // The count shown is the size of getIds(), the same list ignore-all sends; apply-all sends
-        // getIdsWithoutLocked() instead, so the number acted on may differ from the number shown.
+        // The count shown is the size of getIds(), the same list ignore-all sends. Apply-all sends
+        // getIdsWithoutLocked() instead, so its button states its own share of this total.
         txtDescription.setText(ctx.getString(R.string.actions_subtitle, model.getIds().size()));
 
         AppCompatButton btnApply = contentView.findViewById(R.id.btnApply);
@@ -64,16 +70,41 @@
     }
 
 
+    /**
+     * Appends to the button's own label the number of events its action covers: "(3/5)" when some
+     * of the total are left out, "(5)" when none are. A button that covers no event is disabled
+     * and faded, since choosing it would send an empty list.
+     */
+    private void showCoveredCount(final AppCompatButton btn, int covered, int total) {
+        Locale locale = Locale.getDefault();
+        String count = covered < total
+                ? String.format(locale, "%d/%d", covered, total)
+                : String.format(locale, "%d", covered);
+        btn.setText(String.format(locale, "%s (%s)", btn.getText(), count));
+
+        if (covered == 0) {
+            btn.setEnabled(false);
+            btn.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
     private void configureApplyAllButton(final AppCompatButton btn, final ProjectDialogPresenter presenter) {
-            btn.setOnClickListener(view -> {
-                // Apply sends the APPLIED state code with getIdsWithoutLocked() rather than
-                // getIds().
-                presenter.confirmAction(Enums.Status.APPLIED.getState(), model.getIdsWithoutLocked());
-                dialog.dismiss();
-            });
+        // Locked events are left out of apply-all, so it may cover only part of the total.
+        showCoveredCount(btn, model.getIdsWithoutLocked().size(), model.getIds().size());
+
+        btn.setOnClickListener(view -> {
+            // Apply sends the APPLIED state code with getIdsWithoutLocked() rather than
+            // getIds().
+            presenter.confirmAction(Enums.Status.APPLIED.getState(), model.getIdsWithoutLocked());
+            dialog.dismiss();
+        });
     }
 
     private void configureIgnoreAllButton(final AppCompatButton btn, final ProjectDialogPresenter presenter) {
+        // Locked events can still be ignored, so ignore-all always covers the total.
+        int total = model.getIds().size();
+        showCoveredCount(btn, total, total);
+
         btn.setOnClickListener(view -> {
             // Ignore sends the INVITED_IGNORED state code with the full getIds() list.
             presenter.confirmAction(Enums.Status.INVITED_IGNORED.getState(), model.getIds());
